When a token refresh fails, the caller only ever gets a bare integer. A server-side rejection and a network or transport failure arrive through the same onError(int), so a caller cannot tell them apart. The server's explanatory message and the session id are only written to the log. The transport's error text is dropped entirely.

Callers that decide whether to retry or force a fresh login need that detail. They should be able to receive the failure source, code, message and session id. Existing callers that pass the current callback must keep working exactly as today.

Today refreshAccountToken builds a RefreshAcctTokenReq and hands it to wupManager.invokeWithCallback with an anonymous WupOneOneCallback. In the success branch it logs the sessionId and then checks response.result.code. A nonzero code is logged together with response.result.message and passed on as callback.onError(response.result.code). A zero code becomes a TokenInfo and goes to callback.onSuccess. The transport onError(int errCode, String errMsg) forwards only errCode, and its own comment admits that errMsg is not forwarded.

The cause is the callback type. TVSCallback1<TokenInfo> only has onError(int), so there is nowhere to put a message, a session id, or a marker of where the failure came from. Both failure paths squeeze into one integer, and the two integer spaces are not known to be disjoint. A server result code and a WupManager errCode could well collide, so the caller cannot even infer the source from the number. For a login flow this matters. A server saying the refresh token is no longer valid calls for a fresh login. A dropped connection calls for a retry. Right now the caller has to guess.

I keep TVSCallback1 as it is. It is a shared type used across the SDK, and LoginProxy already passes an anonymous TVSCallback1<TokenInfo> into this method. Instead, AuthApi gets its own small nested listener interface with onRefreshed(TokenInfo) and onRefreshFailed(RefreshError). It also gets a second refreshAccountToken overload that takes that listener. The WUP call moves into the listener overload. The existing TVSCallback1 overload becomes a thin adapter that forwards onRefreshed to callback.onSuccess and onRefreshFailed to callback.onError(error.code).

I considered an alternative that the code itself suggests: keep a single method and add an optional second callback parameter. That changes the signature LoginProxy calls, or forces a null argument everywhere. Another option is to stuff the message into the integer or into some shared field on AuthApi. That would be racy with concurrent refreshes and would not fit an immutable result. A separate overload with its own listener leaves the existing call compiling and behaving identically. Overload resolution is unambiguous because TVSCallback1 and the new listener are unrelated types, and the only caller passes an anonymous class, not a null literal.

RefreshError is an immutable holder in the same style as TokenInfo, with public final fields and a constructor that assigns them. It carries four fields. The first is source, with two constants SOURCE_SERVER and SOURCE_TRANSPORT. The second is code, which is int since response.result.code already goes into onError(int). The third is message and the fourth is sessionId. A small isServerError() helper saves callers from comparing constants.

For a server rejection the fields come straight from response.result. That assumes message and sessionId there are Strings, which is probably so given how they are concatenated into the log lines, but it still has to be checked against the NorbeLia types when compiling. For a transport failure, code and message are errCode and errMsg, and sessionId is null because no reply exists.

The logging stays where it is. The debug line with the sessionId and the error line with code and message run before the listener is called, exactly as before. The order of log-then-callback is unchanged, and so is the rule that exactly one of the two outcomes fires per reply.

An example with a server rejection: the reply has result.code = -3, a message, and a sessionId. Under the present lines the caller gets onError(-3), and the message and sessionId exist only in the log. Under the new lines an old-style caller still gets onError(-3). A listener caller gets onRefreshFailed with source SOURCE_SERVER, code -3, and the reply's message and sessionId. An example with a transport failure: WupManager reports errCode -2 and errMsg "timeout". Today the caller gets onError(-2) and "timeout" is lost. After the change an old-style caller still gets onError(-2). A listener caller gets source SOURCE_TRANSPORT, code -2, message "timeout", and sessionId null. A successful reply with code 0 produces the same TokenInfo through either path.

The comments need mending. The file header says failures reach the caller only as an integer onError, which stays true of the callback form but now needs a sentence about the listener form. The method comment on the callback overload should say it adapts the listener form and forwards only the code. The comment in the transport onError that says errMsg is not forwarded becomes false and must go. The new overload gets its own comment stating the one-outcome-per-reply guarantee.

Edge cases: errMsg may be null from WupManager, and the reply message may be null or empty. RefreshError just carries whatever arrives, with no substitution, so callers should not assume non-null strings. That fact belongs in the class comment. buildHeader and TokenInfo are untouched, so the request on the wire and the success object are the same as before. Nothing about the protocol or stored state changes.

A test should pin down several things. Both overloads send identical requests. A zero result code yields onSuccess or onRefreshed with the four TokenInfo fields copied as-is. A nonzero code yields onError with that exact code on the old path, and a SOURCE_SERVER error carrying the reply's message and sessionId on the new path. A transport error yields onError(errCode) on the old path, and a SOURCE_TRANSPORT error with errMsg and a null sessionId on the new path. In every case exactly one outcome fires.

@@ -3,7 +3,9 @@
  * is passed to the caller's callback. The request header carries the openId given at construction.
  * The openId and access token to refresh are passed separately on each call. The callback's
  * onSuccess is reached only when the reply's result code is zero. A nonzero result code and a
- * transport error both reach the caller as onError with an integer code.
+ * transport error both reach the caller as onError with an integer code. Callers that need more
+ * than that code can pass a RefreshListener instead, which tells a server rejection from a
+ * transport failure and carries the accompanying message and, for the server, the sessionId.
  */
 package com.tencent.ai.tvs.auth.internal;
 
@@ -29,9 +31,28 @@
 
     /**
      * The reply arrives asynchronously through the WupManager callback, and exactly one of
-     * callback.onSuccess or callback.onError is invoked per reply.
+     * callback.onSuccess or callback.onError is invoked per reply. Only the integer code of a
+     * failure reaches this callback; use the RefreshListener form for the message and source.
      */
     public void refreshAccountToken(String tvsOpenId, String accessToken, final TVSCallback1<TokenInfo> callback) {
+        refreshAccountToken(tvsOpenId, accessToken, new RefreshListener() {
+            @Override
+            public void onRefreshed(TokenInfo tokenInfo) {
+                callback.onSuccess(tokenInfo);
+            }
+
+            @Override
+            public void onRefreshFailed(RefreshError error) {
+                callback.onError(error.code);
+            }
+        });
+    }
+
+    /**
+     * The reply arrives asynchronously through the WupManager callback, and exactly one of
+     * listener.onRefreshed or listener.onRefreshFailed is invoked per reply.
+     */
+    public void refreshAccountToken(String tvsOpenId, String accessToken, final RefreshListener listener) {
         RefreshAcctTokenReq request = new RefreshAcctTokenReq(
                 buildHeader(),
                 tvsOpenId,
@@ -53,17 +74,16 @@
                         // are read.
                         if (response.result.code != 0) {
                             DMLog.logError("NewAuthApi", "refreshAccountToken: response.result.code = [" + response.result.code + "], response.result.message = [" + response.result.message + "]");
-                            callback.onError(response.result.code);
+                            listener.onRefreshFailed(new RefreshError(RefreshError.SOURCE_SERVER, response.result.code, response.result.message, response.result.sessionId));
                         } else {
-                            callback.onSuccess(new TokenInfo(response.strTVSOpenId, response.strAccessToken, response.strRefreshToken, response.expireTime));
+                            listener.onRefreshed(new TokenInfo(response.strTVSOpenId, response.strAccessToken, response.strRefreshToken, response.expireTime));
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Only the error code reaches the caller. The errMsg text is not
-                        // forwarded.
-                        callback.onError(errCode);
+                        // No reply exists, so there is no sessionId to report.
+                        listener.onRefreshFailed(new RefreshError(RefreshError.SOURCE_TRANSPORT, errCode, errMsg, null));
                     }
                 }
         );
@@ -80,6 +100,16 @@
                 "",
                 ""
         );
+    }
+
+    /**
+     * Receives the outcome of a refresh, with the full failure detail on error.
+     */
+    public interface RefreshListener {
+
+        void onRefreshed(TokenInfo tokenInfo);
+
+        void onRefreshFailed(RefreshError error);
     }
 
     /**
@@ -100,4 +130,32 @@
             this.expireTime = expireTime;
         }
     }
+
+    /**
+     * Immutable description of a failed refresh. For SOURCE_SERVER, code, message and sessionId
+     * are taken from the reply's result. For SOURCE_TRANSPORT, code and message are the WupManager
+     * errCode and errMsg, and sessionId is null. Strings are passed through as received and may be
+     * null or empty.
+     */
+    public static class RefreshError {
+
+        public static final int SOURCE_SERVER = 1;
+        public static final int SOURCE_TRANSPORT = 2;
+
+        public final int source;
+        public final int code;
+        public final String message;
+        public final String sessionId;
+
+        public RefreshError(int source, int code, String message, String sessionId) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.sessionId = sessionId;
+        }
+
+        public boolean isServerError() {
+            return source == SOURCE_SERVER;
+        }
+    }
 }
